When the push data call fails before any HTTP status arrives, the user sees the generic failure screen even if the cause is plain. An unresolvable or unreachable host and a timed-out connection all look like an unexplained error, while a missing network and a gateway timeout have screen states of their own. Please show an unreachable host as a network failure and a timeout on the device as the existing 504 failure. These failures must still be logged and tracked with the same text as today, and all other failures must keep their present screens.

The handler turns a failure of the push data call into a screen state, and the quality of that state depends on how precisely it recognises the exception. HTTP errors are recognised by status, and `NoNetworkException` has its own branch. Everything that is not singled out falls through to the last branch, which, unless it finds a keystore error, tracks `exception.message` and then always sets `SGVERIFY_PUSH_DATA_FAIL`. The type of the exception plays no further part there, although for some types it says exactly what went wrong.

The types I have in mind are the `java.net` exceptions that a Retrofit call can throw when no response arrives. `UnknownHostException` means that the name could not be resolved. `ConnectException` and `NoRouteToHostException` mean that no connection to the host could be made. `SocketTimeoutException` means that connecting or reading took too long. None of them is an `HttpException`, because there is no status to carry, so the routing by status cannot help.

`NoNetworkException` probably comes from a connectivity check made before the request is sent. Such a check cannot cover a connection that drops just afterwards, or a Wi-Fi network without a working route to the internet. In those cases the platform exception reaches this handler instead, and the user gets the generic failure although the situation is practically the same. That gap between the two ways of noticing a bad connection is the cause of the problem.

Take `UnknownHostException("Unable to resolve host")` as an input. Under the present lines, assuming it is not classed as a keystore error, the last branch tracks "Unable to resolve host" as the detail of the network error text and sets `SGVERIFY_PUSH_DATA_FAIL`. Under the new lines the tracked detail is the same string, but the state is `SGVERIFY_PUSH_DATA_NETWORK_FAIL`, the one that `NoNetworkException` already uses.

For `SocketTimeoutException("timeout")` the present result is again `SGVERIFY_PUSH_DATA_FAIL`, with "timeout" as the tracked detail. The new result is `SGVERIFY_PUSH_DATA_FAIL_504` with the same detail. A 504 reply is a gateway saying that it waited too long for an upstream server, and a socket timeout is the device saying that it waited too long itself. For the user the two mean the same, so reusing that state is better than inventing a new one, which would also need a screen to render it.

The obvious alternative is to widen the `NoNetworkException` branch so that it also matches the `java.net` types. I decide against it because that branch neither logs nor tracks. An unreachable host can also be a fault on the server side, for example a wrong DNS record or a refused connection, and these failures are tracked today. Moving them into the silent branch would make them vanish from analytics just when somebody needs them.

Separate branches placed before the last one would avoid that loss, but they would have to repeat the logging and the tracking, and they would also skip the keystore check that every exception in the last branch goes through first. I prefer to leave these exceptions in the last branch and to decide only the final state by type. The choice sits in a small private function, `transportFailState`, which returns the generic state for anything it does not recognise. The order of check, tracking and state therefore stays as it is.

The tracking code itself stands twice in the handler, once for HTTP errors and once for the last branch. Both copies build the same localized text for "sg_verify_push_v1" and send the same event, and only the detail string differs. Since the promise here is that the tracked text does not change, I want one place that defines it, so both branches go through `trackPushError`. Its parameter is nullable because `exception.message` can be null, and a null detail is passed on to the formatter just as it is now.

The HTTP branch gives the same results as before. An `HttpException` with status 504 and reason "Gateway Timeout" is still tracked as "504 - Gateway Timeout" and still ends in `SGVERIFY_PUSH_DATA_FAIL_504`. The handler is created with a coroutine key, the view model and the tag "pushData", and then combined with a dispatcher in the `launch` call. The constructor and the overridden function keep their signatures, so that call needs no adjustment.

The set of recognised types is deliberately narrow. A bare `SocketException`, such as a connection reset in the middle of a reply, stays generic because it does not show that the host was unreachable. The general `InterruptedIOException` stays generic too, since it can also mean that the thread was interrupted, and matching it as a timeout would be a guess. The price is that a limit on the duration of the whole call, which OkHttp reports with that general type, is not shown as a timeout.

The type test looks only at the exception that is delivered, not at its causes. If some layer wraps a `SocketTimeoutException` in an exception of its own, the generic state remains. Searching the chain of causes could give a wrong answer when a connection problem is only incidental to the real failure. The `MyInfoException` thrown for a non-2xx reply matches none of the four types, so it also keeps `SGVERIFY_PUSH_DATA_FAIL`.

One thing still has to be checked outside the handler, namely what the screen does with the two reused states. If the text for the 504 state speaks explicitly of the server, it may read slightly oddly for a timeout on the device, although probably still better than an unexplained failure. The comments need care as well. The description at the top should say how the remaining exceptions are divided, and the comments at the 504 status and at the missing network should mention that another path now shares their states.

A test should pass each of the four `java.net` exceptions to `handleException` with a mocked view model and expect one `trackError` call and one `setScreenState` call with the right state. It should also cover a plain `IOException`, a bare `SocketException` and an exception without a message, all ending in the generic state. For `NoNetworkException` it should confirm that nothing is tracked, so that the two routes to the network state stay distinct. Finally, a 504 `HttpException` should pin the tracked form of code and reason.

@@ -3,10 +3,15 @@
  * errors are tracked and logged once, then routed by status to the 401, 403, 404, 500 or 504
  * state, or else to a generic fail state. A missing network sets its own state and nothing else. A
  * token UUID error goes to ErrorReporter. Any other exception is checked for a keystore error
- * before it is tracked with its message.
+ * before it is tracked with its message. Of these, an unreachable host ends in the network fail
+ * state, a timed out connection in the 504 state and the rest in the generic fail state.
  */
 package sg.zentanix.viewModel
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -20,7 +25,8 @@
 import timber.log.Timber
 
 /**
- * Exception handler for the push data call
+ * Exception handler for the push data call. A call that fails before any HTTP status arrives is
+ * still shown as a network or timeout problem when the exception type says so.
  */
 class PushDataExceptionHandler(
     key: CoroutineExceptionHandler.Key,
@@ -34,23 +40,9 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         when (exception) {
             is HttpException -> {
-                val ctx = viewModel.context
                 // The tracked text has the form "code - reason", for example "504 - Gateway
                 // Timeout".
-                val msg = LocaleUtils.getLocalizedString(
-                    ctx,
-                    sg.zentanix.sp.R.string.error_analytics_network,
-                    arrayOf<Any?>(
-                        "sg_verify_push_v1",
-                        "${exception.code()} - ${exception.message()}"
-                    ),
-                    LocaleUtils.getLocale(ctx.resources.configuration)
-                )
-                viewModel.trackError(
-                    eventType = "feature_error",
-                    errorType = "error",
-                    msg = msg
-                )
+                trackPushError("${exception.code()} - ${exception.message()}")
                 Timber.d(exception, "Debug -- %s (warning) -- %s", logTag, exception.message())
                 // Five statuses have their own states; any other, such as 502 or 409, uses the
                 // generic push fail state.
@@ -68,6 +60,8 @@
                         viewModel.setScreenState(ScreenState.SGVERIFY_PUSH_DATA_FAIL_500)
                     }
                     504 -> {
+                        // A connection that times out on the device shares this state, see
+                        // transportFailState.
                         viewModel.setScreenState(ScreenState.SGVERIFY_PUSH_DATA_FAIL_504)
                     }
                     else -> {
@@ -76,7 +70,8 @@
                 }
             }
             is NoNetworkException -> {
-                // A missing network is neither logged nor tracked.
+                // A missing network is neither logged nor tracked. An unreachable host shares this
+                // state, but it goes through the last branch and is tracked there.
                 viewModel.setScreenState(ScreenState.SGVERIFY_PUSH_DATA_NETWORK_FAIL)
             }
             is NdiRequestAssertionInterceptor.TokenUuidException -> {
@@ -95,25 +90,44 @@
                     viewModel.setScreenState(ScreenState.SGVERIFY_PUSH_DATA_FAIL_RESET)
                     return
                 }
-                val ctx = viewModel.context
                 // This branch is also reached by the MyInfoException thrown for a non-2xx push
                 // reply, which is tracked with its message.
-                val msg = LocaleUtils.getLocalizedString(
-                    ctx,
-                    sg.zentanix.sp.R.string.error_analytics_network,
-                    arrayOf<Any?>(
-                        "sg_verify_push_v1",
-                        exception.message
-                    ),
-                    LocaleUtils.getLocale(ctx.resources.configuration)
-                )
-                viewModel.trackError(
-                    eventType = "feature_error",
-                    errorType = "error",
-                    msg = msg
-                )
-                viewModel.setScreenState(ScreenState.SGVERIFY_PUSH_DATA_FAIL)
+                trackPushError(exception.message)
+                viewModel.setScreenState(transportFailState(exception))
             }
         }
     }
+
+    /**
+     * Tracks a failed push data call. The detail is null when the exception has no message.
+     */
+    private fun trackPushError(detail: String?) {
+        val ctx = viewModel.context
+        val msg = LocaleUtils.getLocalizedString(
+            ctx,
+            sg.zentanix.sp.R.string.error_analytics_network,
+            arrayOf<Any?>(
+                "sg_verify_push_v1",
+                detail
+            ),
+            LocaleUtils.getLocale(ctx.resources.configuration)
+        )
+        viewModel.trackError(
+            eventType = "feature_error",
+            errorType = "error",
+            msg = msg
+        )
+    }
+
+    /**
+     * Picks the screen state for a call that failed without an HTTP status. Only types that name
+     * the cause clearly are singled out; a connection reset, for example, stays generic.
+     */
+    private fun transportFailState(exception: Throwable) = when (exception) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> ScreenState.SGVERIFY_PUSH_DATA_NETWORK_FAIL
+        is SocketTimeoutException -> ScreenState.SGVERIFY_PUSH_DATA_FAIL_504
+        else -> ScreenState.SGVERIFY_PUSH_DATA_FAIL
+    }
 }
